Unit search results are sorted by title with the Collator alone, which compares digits one character at a time. A course with numbered units therefore lists "Unit 10" ahead of "Unit 2", and people scanning the results have to hunt for the unit they want. Numbers written inside a title should count by their value, so that "Unit 2" comes before "Unit 10", wherever the number stands in the title. Titles without digits must keep the order they have today, the locale's rules must still decide the rest, and the ordering must be safe to sort with.

Kind 1 of DialogCallbacks is a comparator. It reads the titles of two UnitSearchResult values and returns whatever the Collator in target says about them. A Collator knows the locale's rules for letters, accents and case, but it treats digits as ordinary characters and ranks them from left to right. For "Unit 10" and "Unit 2" the first difference is "1" against "2", so the result is negative and "Unit 10" is listed first. Any search that finds both of these units shows this jumbled order.

The obvious approach is to cut both titles into text pieces and number pieces and compare them pair by pair. I don't want that. A number piece would sometimes meet a text piece, and a Collator may place an unusual symbol such as a fraction between "10" and "2", while the numeric rule puts 2 before 10. That makes a cycle, and a sort may reject a comparator that contradicts itself. Comparing piece by piece would also let a difference in case early in the title outweigh the number that follows it, whereas a Collator at its usual strength looks at such small differences last.

Instead I derive a key from each title on its own and let the Collator compare the keys. The key is the title with every run of digits left-padded with zeros to a fixed width. The width must be constant rather than chosen for each pair, because then a title always has the same key and the ordering is as consistent as the Collator itself. Ten digits covers any number I expect in a unit title, and every non-negative Int as well.

With this, "Unit 10" becomes "Unit 0000000010" and "Unit 2" becomes "Unit 0000000002". The first differing digit is now "1" against "0", so comparing "Unit 10" with "Unit 2" gives a positive result where it gives a negative one today. A pair such as "Algebra" and "Biology" contains no digits, so both keys equal the titles and the result is exactly the present one.

Padding creates one new kind of tie. "Unit 02" and "Unit 2" produce the same key, although today the Collator tells them apart. Returning zero there would leave their order to chance and would tell a caller that two different titles are equal. So when the keys tie, I compare the titles as written, which puts "Unit 02" first, as now. A zero result then still means that the Collator sees no difference between the original titles. Adding a second criterion after the first does not harm consistency.

There are limits I accept. A run longer than ten digits is not padded, so two such runs of different lengths are still compared digit by digit. Only the digits 0 to 9 are recognised, so numbers in other scripts are left to the Collator. A title like "Lesson 1.10" holds two separate numbers and now follows "Lesson 1.9", which suits section numbering better than decimal fractions. The helpers accept a nullable title and hand null on to the Collator, so this change adds no null handling of its own.

The contract towards callers stays the same. UnitSearchMapper builds the callback with kind 1 and a collator, and CourseComparator reads the result of invoke as a Number, so the branch must keep returning an Int, and it does. The keys are rebuilt for each comparison, which costs a little extra work during a sort. Search result lists are probably short enough for that not to matter, and a Regex created once at file level avoids compiling the pattern repeatedly.

A test should pin down the sign for "Unit 2" against "Unit 10" in both argument orders, and a number at the start of a title, such as "2 tips" against "10 tips". It should check that "Unit 02" against "Unit 2" is not zero, that identical titles give zero, and that titles without digits get the same sign as a direct Collator comparison. Sorting a shuffled list of mixed titles would cover the consistency requirement. The comments describing kind 1 also need to mention numbers, since locale rules alone no longer explain the order.

@@ -4,7 +4,8 @@
  * construction such as DialogCallbacks(0, fragment) fixes both the behaviour and the receiver.
  * Most branches read p1 as the dialog (a StepUpDialogState used as a BaseDialogFragment) and p2 as
  * the pressed button (a RequestSession), and act only when the dialog tag or button requestId
- * matches. Kinds 1, 4, 5, 6, 7 and 13 take other payloads. Every branch except kind 1 returns
+ * matches. Kinds 1, 4, 5, 6, 7 and 13 take other payloads. Kind 1 is a comparator for search
+ * results that ranks numbers in unit titles by value and returns an Int; every other branch returns
  * Unit, and a mismatched kind and target fails at the cast.
  */
 package app.callbacks
@@ -47,6 +48,13 @@
 import io.reactivex.rxjava3.internal.disposables.DisposableHelper
 import java.text.Collator
 
+// A number inside a unit title, as kind 1 sees it: one unbroken run of the digits 0 to 9.
+private val TITLE_NUMBER = Regex("[0-9]+")
+
+// Digits each title number is padded to before collation. It is the same for every title, so that a
+// title always gets the same sort key and the ordering stays consistent across a whole sort.
+private const val TITLE_NUMBER_WIDTH = 10
+
 // `kind` selects which callback this instance performs on `target`.
 class DialogCallbacks(val kind: Int, val target: Any) : (Any?, Any?) -> Any {
     /**
@@ -72,12 +80,13 @@
             1 -> {
                 val result = p1 as UnitSearchResult
                 val other = p2 as UnitSearchResult
-                // Orders search results by unit title using the Collator's locale rules: negative
-                // when the first title sorts earlier, zero for titles that collate equal, positive
-                // otherwise.
+                // Orders search results by unit title using the Collator's locale rules, with
+                // numbers ranked by value, so "Unit 2" comes before "Unit 10": negative when the
+                // first title sorts earlier, positive when it sorts later, and zero only for titles
+                // that collate equal as written.
                 val title1 = result.unit.title
                 val title2 = other.unit.title
-                (target as Collator).compare(title1, title2)
+                (target as Collator).compareTitles(title1, title2)
             }
             2 -> {
                 val dialog = p1 as StepUpDialogState
@@ -228,6 +237,23 @@
     }
 }
 
+/**
+ * Compares two unit titles by their padded keys. Titles whose keys tie, such as "Unit 02" and
+ * "Unit 2", are compared again as written, so that leading zeros still give them a fixed order.
+ */
+private fun Collator.compareTitles(first: String?, second: String?): Int {
+    val byNumber = compare(padTitleNumbers(first), padTitleNumbers(second))
+    return if (byNumber != 0) byNumber else compare(first, second)
+}
+
+/**
+ * Left-pads every number in the title with zeros to TITLE_NUMBER_WIDTH digits, because a Collator
+ * reads digits one by one and would otherwise put 10 before 2. Longer numbers and titles without
+ * digits stay as they are, and null is handed on to the Collator.
+ */
+private fun padTitleNumbers(title: String?): String? =
+    title?.replace(TITLE_NUMBER) { number -> number.value.padStart(TITLE_NUMBER_WIDTH, '0') }
+
 // First-commit names of the members these callbacks reach.
 private val app.sso.login.SsoLoginViewModel.authRequest get() = state
 private val app.sso.login.SsoLoginState.handler get() = authHandler
